The gesture setup screen loses track of itself after the second drawing. Once two drawings match, every further drawing is silently ignored, so if saving fails the user is stuck. After a mismatch the grid is wiped at once, so the wrong drawing is never seen, and a quick redraw can have its "repeat" prompt replaced by the first-drawing prompt.

We want the prompt to always agree with the drawing expected. The mismatched pattern should stay marked as wrong while the error shows, a new drawing after a mismatch or match should start over immediately, and the screen should always open at the first drawing.

The screen has no explicit notion of where the user is. onComplete works it out from which of mFirstConfigPwd and mSecConfigPwd is empty: if the first is empty this is the first drawing, otherwise if the second is empty this is the repeat. That covers two situations, but the flow really has four, because a mismatch being shown and a match already handed over are also states the user can sit in.

The handed-over state is the worst of them. When checkTwoPwdCorrect is true, the code calls saveGestureApi and returns with both fields still filled. If the user then draws again, neither condition holds, so onComplete does nothing with the drawing. When the save succeeds the host probably moves on and nobody notices. When it fails and the screen stays up, the grid still accepts strokes but the flow is dead.

The mismatch state has a different problem. Both fields are cleared immediately, so the flow already expects a first drawing, yet the red error text stays and a runnable posted for 500 ms later puts the first-gesture hint back. Nothing ever withdraws that runnable. It writes its text whatever has happened in the meantime.

Suppose the two drawings convert to "0124" and "0125". Under the present lines the second one clears both fields, shows gesture_config_incorrect_tips and posts the runnable. If the user quickly draws "0367" and lifts the finger 400 ms later, mFirstConfigPwd becomes "0367" and the tip becomes gesture_config_two_gesture. At 500 ms the runnable replaces that with gesture_config_first_gesture, although the next drawing will be compared as a repeat. Someone who believes the prompt and draws something new gets another mismatch.

With the new lines, the same "0367" stroke calls onStarted while the step is MISMATCH, so the flow enters FIRST right away and the pending runnable is withdrawn. Completing the stroke moves to REPEAT, and the repeat prompt stays until the user answers it. For the matching case, "0124" twice still passes "0124" to saveGestureApi once, and a later stroke begins a fresh first drawing where today it vanishes.

I could patch each symptom separately: clear the fields after the save, keep a reference to the runnable, add a flag for the error period. But every such patch adds another condition to a decision already inferred from string emptiness. A small Step enum with one method that enters a step says the same thing directly, and it puts the prompt, the stored drawings and the timer in one place, so they cannot drift apart.

Disabling the grid while the error shows is another way to close the race. I prefer not to, because it makes an eager user's stroke disappear, which is much the same complaint as the dead grid after a match. Letting the new stroke end the error period is friendlier and needs no matching re-enable that could be missed.

The mismatch also becomes visible on the grid. Today clearPattern runs in the same pass as the error text, so the user reads that the drawings differ without seeing what was just drawn. PatternLockView has a wrong view mode for this purpose, so I set it on entering MISMATCH and leave the pattern up. The grid is then cleared by the delayed restart, after the same 500 ms as the hint uses now.

There is one trap in onStarted. By the time the listener hears about a new stroke, the lock view probably already holds its first dot, so calling clearPattern there would eat the beginning of the drawing. For that reason enterStep never clears the grid. The two callers that need an empty grid, the completed first drawing and the delayed restart, clear it themselves. The lock view should drop the old pattern on its own when a new touch lands, which is worth confirming on a device.

On a match I enter SUBMITTED before calling the host. That step keeps the prompt, the stored strings and the grid as they are, so a successful save looks the same as it does now. Setting it first matters if the host reacts synchronously, since nothing in this listener then runs after the host has taken over. With a null host nothing is saved, as today, but the user can at least draw again.

A stroke made while a save is still in progress also starts over. I accept that: a second save needs two more complete matching drawings, and the alternative is to ignore input without knowing whether the save ever finishes. Whether the host should block the screen during its request is a question for the host.

The view lifecycle needs care too. The safety dialog keeps this fragment in a field, so the same instance may well be displayed again with its old strings still in place, and setView does nothing about them today. Entering FIRST from setView makes the opening prompt and the state agree. The layout's initial tip is probably the same text already, so the usual opening should look unchanged.

The delayed runnable can also outlive the view, and it calls res() when it fires. I withdraw it in onDestroyView before the super call, in case the base class releases its view references there. Only MISMATCH ever has a restart pending, so checking the step is enough, and it avoids touching mTvTips in any other situation.

A test should pin down the sequences rather than single calls. A matching pair reaches saveGestureApi exactly once, and a further pair after it reaches it again. A mismatch marks the grid wrong and returns to the first prompt after the delay. A stroke begun inside that delay leaves the repeat prompt standing once the delay has passed, and destroying the view during the delay leaves nothing to run.

@@ -1,9 +1,9 @@
 /*
  * Gesture setup step of the safety check dialog: the user draws a pattern twice, and when both
- * drawings match the pattern string is handed to the host view's saveGestureApi. State lives in
- * two fields, the first and second drawing, which are filled in that order. A mismatch clears both
- * and the flow restarts from the first drawing. The one-hour free validation row is hidden on this
- * screen.
+ * drawings match the pattern string is handed to the host view's saveGestureApi. The current Step
+ * decides what the next drawing means and which prompt is shown. A mismatch stays on the grid for a
+ * moment, then the flow restarts from the first drawing; a drawing started after a mismatch or a
+ * match restarts it at once. The one-hour free validation row is hidden on this screen.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
 
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class SafetyGestureConfigFragment extends BaseFragmentV2 {
+    /** How long a mismatch stays on screen before the flow restarts by itself. */
+    private static final long MISMATCH_SHOW_MILLIS = 500;
+
+    private enum Step {
+        /** Waiting for the first drawing. */
+        FIRST,
+        /** Waiting for the first drawing to be repeated. */
+        REPEAT,
+        /** The drawings differed and the error is showing. */
+        MISMATCH,
+        /** The drawings matched and were handed to the host. */
+        SUBMITTED
+    }
+
     CheckBox mCbOneFreeValidate;
     private ISafetyCertifyDialogView mContainerView;
     ConstraintLayout mLayoutOneHourFreeValidate;
@@ -35,11 +49,19 @@
     TextView mTvTips;
     TextView mTvTitle;
     /**
-     * An empty string means "not drawn yet"; onComplete uses that emptiness to decide which
-     * drawing it is filling.
+     * An empty string means "not drawn yet"; mStep decides which drawing onComplete is filling.
      */
     String mFirstConfigPwd = "";
     String mSecConfigPwd = "";
+    private Step mStep = Step.FIRST;
+    /** Ends the mismatch display; pending only while mStep is MISMATCH. */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockView.clearPattern();
+            enterStep(Step.FIRST);
+        }
+    };
 
     @Override
     protected IPresenter bindPresenter() {
@@ -58,6 +80,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed restart must not touch the views once they are gone.
+        if (this.mStep == Step.MISMATCH) {
+            this.mTvTips.removeCallbacks(this.mRestartRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +97,8 @@
         this.mTvTips.setVisibility(View.VISIBLE);
         this.mLayoutOneHourFreeValidate.setVisibility(View.GONE);
         initClick();
+        // The fragment may be shown again with drawings left from an earlier visit.
+        enterStep(Step.FIRST);
     }
 
     private void initClick() {
@@ -75,6 +108,11 @@
                 // Stops the parent from intercepting touches while the pattern is drawn, so a
                 // scrolling container does not take over the drag; onComplete releases it.
                 mLockView.getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+                // A drawing begun after a mismatch or a match is a new first drawing. The grid is
+                // not cleared here, because it already holds the first dot of that drawing.
+                if (mStep == Step.MISMATCH || mStep == Step.SUBMITTED) {
+                    enterStep(Step.FIRST);
+                }
             }
 
             @Override
@@ -88,37 +126,24 @@
                 // saved.
                 String pwd = PatternLockUtils.patternToString(mLockView, pattern);
                 // First drawing: keep it, clear the grid and prompt for the repeat.
-                if (TextUtils.isEmpty(mFirstConfigPwd)) {
+                if (mStep != Step.REPEAT) {
                     mFirstConfigPwd = pwd;
                     mLockView.clearPattern();
-                    mTvTips.setTextColor(res().getColor(R.color.text_gray_75));
-                    mTvTips.setText(R.string.gesture_config_two_gesture);
-                } else if (TextUtils.isEmpty(mSecConfigPwd)) {
+                    enterStep(Step.REPEAT);
+                } else {
                     mSecConfigPwd = pwd;
                     // Example: drawing A then A again matches, so A is saved; drawing A then B
                     // does not match, so both fields are reset and the error text is shown.
                     if (checkTwoPwdCorrect()) {
+                        // The host decides what follows; if it stays on this screen, the next
+                        // drawing starts the flow again.
+                        enterStep(Step.SUBMITTED);
                         if (mContainerView != null) {
                             mContainerView.saveGestureApi(mSecConfigPwd);
                         }
-                        // Returns without clearing the fields or the grid, leaving the next step
-                        // to the host once saveGestureApi is called.
-                        return;
+                    } else {
+                        enterStep(Step.MISMATCH);
                     }
-                    // Both drawings are cleared, so the next pattern counts as a new first
-                    // drawing.
-                    clearTwoPwd();
-                    mTvTips.setText(R.string.gesture_config_incorrect_tips);
-                    mTvTips.setTextColor(res().getColor(R.color.red));
-                    mLockView.clearPattern();
-                    // restore the first-gesture hint shortly after showing the mismatch error
-                    mTvTips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvTips.setTextColor(res().getColor(R.color.text_gray_75));
-                            mTvTips.setText(R.string.gesture_config_first_gesture);
-                        }
-                    }, 500);
                 }
             }
 
@@ -131,6 +156,38 @@
     private boolean checkTwoPwdCorrect() {
         // Returns false when either drawing is empty, so two empty strings never count as a match.
         return (TextUtils.isEmpty(this.mFirstConfigPwd) || TextUtils.isEmpty(this.mSecConfigPwd)) ? false : TextUtils.equals(this.mFirstConfigPwd, this.mSecConfigPwd);
+    }
+
+    /**
+     * Makes the prompt, the stored drawings and the delayed restart agree with the given step.
+     * Clearing the grid is left to the caller, since a drawing may already be under way.
+     */
+    private void enterStep(Step step) {
+        this.mTvTips.removeCallbacks(this.mRestartRunnable);
+        this.mStep = step;
+        switch (step) {
+            case FIRST:
+                clearTwoPwd();
+                showTips(R.string.gesture_config_first_gesture, R.color.text_gray_75);
+                break;
+            case REPEAT:
+                showTips(R.string.gesture_config_two_gesture, R.color.text_gray_75);
+                break;
+            case MISMATCH:
+                clearTwoPwd();
+                showTips(R.string.gesture_config_incorrect_tips, R.color.red);
+                this.mLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                this.mTvTips.postDelayed(this.mRestartRunnable, MISMATCH_SHOW_MILLIS);
+                break;
+            default:
+                // SUBMITTED keeps the prompt, the drawings and the grid as they are.
+                break;
+        }
+    }
+
+    private void showTips(int textId, int colorId) {
+        this.mTvTips.setText(textId);
+        this.mTvTips.setTextColor(res().getColor(colorId));
     }
 
     private void clearTwoPwd() {
